When a subscriber to one of the sticker queries leaves early, for example because the screen is closed, the request behind it carries on regardless. It keeps its thread and connection until the server answers or a timeout strikes, and a failure is then logged although nobody is waiting for it.

Unsubscribing should give up the running request promptly, and nothing should be delivered or logged for it afterwards. Subscribers that stay must notice no difference: same items, same error codes and messages, same timeouts. This matters most on slow networks, where abandoned requests pile up.

Each of the three queries does its work inside the `call` method of an `Action1` handed to `Observable.fromEmitter`. It calls `get` with a path, blocks until there is a reply or a failure, parses what comes back and hands the pair to `emit`. The emitter is used only as a place to send the result. Nothing tells it that there is a connection behind the subscription, so when the subscriber leaves, the emitter has nothing to release and the request does not learn of it.

The callers make this more than theoretical. `EmojiDetailPresenter` and `EmojiShopPresenter` add their subscriptions to an `mSubscription`, which is probably cleared when the screen goes away. `FaceShopProvider` subscribes on `Schedulers.io()`. Clearing such a subscription may interrupt the worker thread, but a thread blocked in a plain socket read does not generally react to interruption. The stream has to be closed from outside.

Take `getFaceBagDetail(42)` against a server that accepts the connection and then stays silent, with the user leaving after one second. Under the present lines the thread sits in `getInputStream` until the read timeout of 15000 milliseconds expires. The exception is then logged as "request /face/getFaceBagDetail?faceBagId=42 failed", `get` returns null, and, assuming the parser passes null through, `emit` reports code -1 with "no answer" to a subscriber that has gone. A server that trickles its body is worse, because the read timeout applies to each read and not to the whole reply.

With the new lines the same case goes differently. Unsubscribing marks the request as cancelled and has its connection disconnected. The blocked call should then fail promptly, the catch block sees that the request has been given up and logs nothing, `get` returns null, and `emit` returns before it touches the emitter. The thread is free after about one second instead of about fifteen.

The link between the two sides is a small private `Request` that implements rx's `Subscription`, one per call. The emitter accepts a subscription through `setSubscription` and unsubscribes it when the subscriber leaves, which is the hook I need. I prefer this to polling the emitter from the read loop, because a poll only runs between reads, and the long waits are inside the connect and inside a single read. Shortening the timeouts is no answer either: it would hurt people on slow networks who are still waiting.

There is a trap in that hook. The emitter also unsubscribes its resource after a normal completion or error, so a naive version would disconnect after every successful request too. Today the stream is simply closed at the end, which lets the platform keep the connection for reuse, and I do not want to lose that. So `get` calls `end` on the request in a finally block, which drops the reference before anything is emitted. When the emitter tidies up after completion, there is no connection left to disconnect.

The order of events at the start matters as well. The subscriber may leave while the address is still being looked up, before a connection object exists. In that case `unsubscribe` finds no connection and only sets the flag. `begin`, called once the timeouts are set and before any network traffic on the connection, then returns false, and `get` gives up with null. Both methods work under the same lock, so a cancellation is either seen by `begin` or finds the connection that `begin` has stored. Neither can slip past the other.

A narrower gap remains between `begin` and the moment the socket really exists. Disconnecting an `HttpURLConnection` that has not connected yet may have no effect, so the connect and the wait for the response headers could still run on, within their usual limits. I accept that, but I make the copy loop check the request before each read, so that at least no body is fetched for nobody.

Leaving the loop early creates a partial body, and that must not reach the parser: half a JSON document could make it throw on a thread where nobody expects it. For that reason `get` returns null instead of the decoded text when the request has been cancelled. Null is already what the call sites hand to the parser when a request fails, so no new kind of input arises there. The flag is never reset, so once the loop has stopped because of it, the later checks agree.

I do not want to call `disconnect` straight from `unsubscribe`. The presenters probably unsubscribe on the main thread, and closing a connection can count as network work there, which Android punishes with an exception. A short task on an io worker avoids that, and the worker is released as soon as the task has run. The state change itself happens immediately on the calling thread, so the request counts as given up even before the socket is closed. This scheduling happens only if a connection is really in use at that moment.

The check in `emit` could instead sit in each of the three `call` methods, before the parsing. That would repeat the same lines three times to save a parse of null or, in a tight race, of one complete reply. One check in `emit` covers all three, including a subscriber who leaves while the reply is being parsed. The price is that the request is passed along next to the emitter, which I find acceptable for a private method.

For a subscriber who stays, nothing should move. If `getFaceBagList(0, 20)` is answered with code 0 and a list, `emit` finds the request still active, skips the new return and sends the pair exactly as now. If the answer carries code 5 and some message, the error has code 5 and that message, as before. A real timeout with the subscriber still there is still logged and still ends as code -1 with "no answer", on the same assumption about the parser. The public signatures stay as they are, so no caller has to change.

A few comments need care. The one on the copy loop says it runs until the end of the stream, which is no longer the whole truth, and the description of `get` has to say that null may also mean a request that was given up. The overview at the top should mention what unsubscribing does, since that is now part of what a caller may rely on.

Tests should use a local server that accepts and then stalls. One should subscribe on an io thread, unsubscribe once the server has seen the request, and check that the client side closes well before 15 seconds and that the subscriber receives nothing. Another should stall in the middle of the body, to pin down that no partial text is parsed. A third should make two complete requests in a row and check that both deliver their item, ideally over the same connection, which guards the `end` call. Cancelling before the connection is opened deserves its own case: the server should then see no request at all.

@@ -3,7 +3,8 @@
  * the work anew on each subscription. Each subscription runs a blocking GET through get on the
  * subscribing thread and parses the reply with GsonUtils into a (meta, data) pair. It then passes
  * the pair to emit, which sends either one item plus completion or an error through
- * GsonUtils.next. Nothing is cached between calls.
+ * GsonUtils.next. Nothing is cached between calls. Unsubscribing before the reply is there gives
+ * the request up: its connection is closed, and nothing is sent or logged for it any more.
  */
 package com.calsatec.emoji.util;
 
@@ -25,7 +26,11 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * @desc 表情包相关服务请求类
@@ -52,10 +57,11 @@
         return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, List<TNPFaceShopOutputForm>>>>() {
             @Override
             public void call(Emitter<Pair<TmailMetaBean, List<TNPFaceShopOutputForm>>> emitter) {
-                String answer = get("/face/getFaceBagList?fetchBegin=" + fetchBegin + "&fetchNum=" + fetchNum);
+                Request request = Request.of(emitter);
+                String answer = get(request, "/face/getFaceBagList?fetchBegin=" + fetchBegin + "&fetchNum=" + fetchNum);
                 // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
                 // builds TNPFaceShopOutputForm objects instead of generic maps.
-                emit(emitter, GsonUtils.<TNPFaceShopOutputForm>parseResponseList(answer,
+                emit(emitter, request, GsonUtils.<TNPFaceShopOutputForm>parseResponseList(answer,
                         new TypeToken<List<TNPFaceShopOutputForm>>() {
                         }.getType()));
             }
@@ -68,7 +74,8 @@
         return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPFaceDetailOutputForm>>>() {
             @Override
             public void call(Emitter<Pair<TmailMetaBean, TNPFaceDetailOutputForm>> emitter) {
-                emit(emitter, GsonUtils.parseResponse(get("/face/getFaceBagDetail?faceBagId=" + faceBagId),
+                Request request = Request.of(emitter);
+                emit(emitter, request, GsonUtils.parseResponse(get(request, "/face/getFaceBagDetail?faceBagId=" + faceBagId),
                         TNPFaceDetailOutputForm.class));
             }
         }, Emitter.BackpressureMode.BUFFER);
@@ -85,12 +92,18 @@
         return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPFaceRecommendListOutputForm>>>() {
             @Override
             public void call(Emitter<Pair<TmailMetaBean, TNPFaceRecommendListOutputForm>> emitter) {
-                emit(emitter, GsonUtils.parseResponse(get("/face/queryRecommendList"), TNPFaceRecommendListOutputForm.class));
+                Request request = Request.of(emitter);
+                emit(emitter, request, GsonUtils.parseResponse(get(request, "/face/queryRecommendList"),
+                        TNPFaceRecommendListOutputForm.class));
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private static <T> void emit(Emitter<Pair<TmailMetaBean, T>> emitter, Pair<TmailMetaBean, T> answer) {
+    private static <T> void emit(Emitter<Pair<TmailMetaBean, T>> emitter, Request request, Pair<TmailMetaBean, T> answer) {
+        // The subscriber has left, so a missing answer is no failure and there is nobody to tell.
+        if (request.isUnsubscribed()) {
+            return;
+        }
         // Three failure cases share one error path. No reply gives code -1 and the message "no
         // answer". A non-zero code gives that code and the server's message. Code 0 with no data
         // gives code 0 and the server's message.
@@ -103,9 +116,10 @@
     }
 
     /**
-     * The server's answer to a GET of the path, or null when there is none.
-     */
-    private static String get(String path) {
+     * The server's answer to a GET of the path, or null when there is none or the request has been
+     * given up.
+     */
+    private static String get(Request request, String path) {
         try {
             // The URL is the HttpDns.firstIp result for FACE_DOMAIN_KEY with the path appended as
             // is. A malformed result throws and ends in the null return below.
@@ -114,24 +128,99 @@
             // the null return.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            if (!request.begin(conn)) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies the body in 8 KB chunks until read reports end of stream. The bytes are
-                // decoded as UTF-8 only once the body is complete, so a multi-byte character split
-                // across chunks is decoded correctly.
-                while ((n = in.read(buffer)) > 0) {
+                // Copies the body in 8 KB chunks until read reports end of stream or the request is
+                // given up. The bytes are decoded as UTF-8 only once the body is complete, so a
+                // multi-byte character split across chunks is decoded correctly.
+                while (!request.isUnsubscribed() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                // A body cut short must not reach the parser.
+                return request.isUnsubscribed() ? null : out.toString("UTF-8");
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            IMLog.log_e(TAG, e, "request " + path + " failed");
+            // Closing the connection of a request that was given up ends here too; that is no failure.
+            if (!request.isUnsubscribed()) {
+                IMLog.log_e(TAG, e, "request " + path + " failed");
+            }
             return null;
+        } finally {
+            request.end();
+        }
+    }
+
+    /**
+     * Ties one subscription to the connection that works for it, so that unsubscribing ends the
+     * blocking GET.
+     */
+    private static final class Request implements Subscription {
+
+        // Set between begin and end only. Both fields are guarded by this.
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        static Request of(Emitter<?> emitter) {
+            Request request = new Request();
+            emitter.setSubscription(request);
+            return request;
+        }
+
+        /**
+         * Takes the connection about to be used; false when the request is already given up.
+         */
+        synchronized boolean begin(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        /**
+         * Lets go of the connection. The emitter also unsubscribes after a normal end, and that
+         * must not close a connection which can be used again.
+         */
+        synchronized void end() {
+            conn = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // The caller may be on the main thread, where network work is not allowed.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        open.disconnect();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return cancelled;
         }
     }
 }
